A panel's host can read the title and share state from the presenter, but nothing tells it when they change. If someone opens the panel, goes to another screen, renames the device or alters its sharing and comes back, the panel keeps showing the old values unless the host re-reads them itself.

Let a host register through `setPanelInfoListener` and get `onPanelInfoChanged(title, share)` when the panel returns to the front and either value differs from what it already knows. Unchanged values must stay silent, a device whose info has vanished must not blank the title, and a destroyed presenter must let go of the host.

The presenter is the place a panel's host goes for the title and for whether the device is shared, and both are pull only: the host asks and gets the answer of that moment. The hook where a change could be noticed, `onResume`, has an empty body in this base class. So a title put on screen when the panel opens stays there after a rename, and the host has no signal that it should ask again.

The most likely moment for such a change is a trip to another screen. The program has a `gotoMoreActivity` on its presenters, and a rename or a sharing change probably happens somewhere behind it. Coming back runs the host's resume, which presumably reaches the presenter's `onResume`. `RNDevicePanelPresenter` calls `super.onResume()`, so work placed in the base method reaches the device panels. The group presenter inherits the base behaviour unless it overrides the hook without calling up, which is worth a quick check.

I want the comparison in the presenter and not in each host. Every host would otherwise have to keep its own copy of the last title and share state and repeat the same checks. The presenter already owns both answers, so it can remember what the listener knows and speak only when something differs.

One callback carrying both values is simpler than one per value. With two callbacks, a listener that unregisters or tears down the panel during the first would raise the question of whether the second still arrives. With one, the new values are stored first and the call is the last thing that happens, so a listener that calls back into the presenter finds consistent state.

The starting point for the comparison needs care. Reading the title in the constructor would call overridable methods before a subclass has set its own fields, so that is out. Taking the baseline when the listener registers is safe, because the presenter is fully built by then. It also means that the first resume after opening is silent, since the host has just read the same values. If the title is still empty at registration, the first real one counts as a change and is reported, which is what the host needs.

Missing info is the trap. `isShare` gives false both when the device is not shared and when `getDevInfo()` returns something that is not a `WritableMap`, and the title presumably comes out as an empty string in that second case. Comparing blindly after a device is removed would announce an empty title and a sharing change that never took place. So an empty or null title ends the check before anything is compared or stored. The cost is that a device with a truly empty name gets no share report until it has a name, and I accept that.

Take a panel registered with the title "Lamp" and share false, where the device is renamed to "Desk lamp" on another screen. Under the present `onResume` nothing happens and the host still shows "Lamp". With the new check the titles differ, the stored title becomes "Desk lamp", and the listener receives "Desk lamp" and false. A second resume with no further change finds equal values and makes no call.

Now take the same panel after the device has been removed, so that the title reads as "". The check returns early, the stored values remain "Lamp" and false, and the host keeps its text. If the info later comes back as "Lamp" and false, that is still equal and still silent.

I go through `getTitle()` and `isShare()` and do not read the info map once directly. `SigMeshGroupPanelPresenter` has its own `getTitle`, and a direct read would bypass it and could report a title the host never gets from the getter. The price is that the info may be built twice per resume, but only when a listener is set, because the check leaves immediately without one. Hosts that never register see no difference.

The check is protected so that a subclass can also run it from an `onEvent` handler when it learns of a rename while the panel is in front. The listener will almost certainly touch views, so the comment asks for the main thread. On destroy the reference is cleared, since the listener will often be the activity itself and a late call should find nobody to notify. The comments on the class and on `onDestroy` have to mention the new duty as well.

Tests should use a small concrete subclass with a settable title and share state. They should pin down silence on the first resume, one call with both values after a title change, one after a share change alone, and none on a repeat. They should also cover the empty title that leaves the stored values alone, passing null to stop reports, and silence after `onDestroy`. `TextUtils` and the event bus mean these need an Android-capable test environment.

@@ -1,6 +1,7 @@
 package com.tuya.smart.panel.base.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.device.api.IPropertyCallback;
@@ -18,15 +19,30 @@
 /**
  * Base of the presenters behind a React Native panel: the panel's host activity, the event
  * manager its events go through, the device / gateway instances and the firmware check. It is on
- * the SDK event bus from creation to onDestroy, so the subclasses' onEvent handlers run.
+ * the SDK event bus from creation to onDestroy, so the subclasses' onEvent handlers run. A host
+ * that sets a PanelInfoListener is told when the title or the share state has changed.
  */
 public abstract class RNPanelPresenter extends BasePresenter {
+
+    /** Told when the title or the share state differs from what the host already knows. */
+    public interface PanelInfoListener {
+        /**
+         * @param title the title as getTitle() now gives it, never empty
+         * @param share the share state as isShare() now gives it
+         */
+        void onPanelInfoChanged(String title, boolean share);
+    }
 
     protected Activity mContext;
     protected RNPanelEventManager mManager;
     protected ITuyaDevice mDevice;
     protected ITuyaGateway mGateWayDevice;
     protected OTAUpgradeManager mUpgradeManager;
+
+    private PanelInfoListener mPanelInfoListener;
+    /** The title and share state the listener knows: read when it was set, or last reported to it. */
+    private String mKnownTitle;
+    private boolean mKnownShare;
 
     public RNPanelPresenter(Activity activity) {
         super(activity);
@@ -45,6 +61,40 @@
             return ((WritableMap) info).getString("name");
         }
         return "";
+    }
+
+    /**
+     * Sets who is told about a changed title or share state; null ends the reports. The values of
+     * this moment count as known to the listener, so only later changes are reported.
+     */
+    public void setPanelInfoListener(PanelInfoListener listener) {
+        mPanelInfoListener = listener;
+        if (listener != null) {
+            mKnownTitle = getTitle();
+            mKnownShare = isShare();
+        }
+    }
+
+    /**
+     * Reports the title and share state if either has changed. Runs on every resume; a subclass
+     * may also call it, on the main thread, when an event tells of a change while in front.
+     */
+    protected void checkPanelInfo() {
+        if (mPanelInfoListener == null) {
+            return;
+        }
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // no device info, e.g. the device was removed: the host keeps what it shows
+            return;
+        }
+        boolean share = isShare();
+        if (TextUtils.equals(title, mKnownTitle) && share == mKnownShare) {
+            return;
+        }
+        mKnownTitle = title;
+        mKnownShare = share;
+        mPanelInfoListener.onPanelInfoChanged(title, share);
     }
 
     public boolean isShare() {
@@ -83,17 +133,23 @@
 
     public abstract void sendByIntranet(String command, IResultCallback callback);
 
+    /** Looks for a title or share state changed while the panel was away; overrides call super. */
     public void onResume() {
+        checkPanelInfo();
     }
 
     public void onPause() {
     }
 
-    /** Leaves the event bus and drops the panel's event listeners; subclasses release their device instances. */
+    /**
+     * Leaves the event bus and drops the panel's event listeners and the info listener; subclasses
+     * release their device instances.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
         mManager.onDestroy();
+        mPanelInfoListener = null;
     }
 }
